The channel-group pager fails in unhelpful ways when its data is not what it expects. A group with an empty name crashes the tab strip while formatting the title. A negative position also slips past the title bounds check. A repository that reports a change but hands back no group list crashes the listener. Asking for a page outside the known groups, or for a group the repository has no channels for, surfaces as a bare index error or a null passed into the page. Titles should degrade to an empty string. Page failures should say which position, group and list were involved.

The adapter keeps the repository's group names in `titles` and their number in `count`. It builds one page per group in `getItem` and capitalises the group name for the tab in `getPageTitle`. Both methods assume the list is present, in range, and made of usable names. `onChannelsChanged` assumes the repository always returns a list. None of those assumptions is checked, so every failure shows up as a low-level exception far from its cause.

The clearest weakness is already admitted in a comment in `getPageTitle`: an empty group name makes `substring(0,1)` throw. A group called "" therefore throws a `StringIndexOutOfBoundsException` from inside the pager's title strip. A null name throws a `NullPointerException`. Neither has anything to do with the user's action. The bounds check just above it tests only `position >= titles.size()`. A position of -1 gets past it and fails in `titles.get(-1)`. If the pager ever asks for a title before the first `onChannelsChanged`, `titles` is still null and the check itself throws.

For titles I want to degrade rather than fail. A tab label is cosmetic, and the method already returns "" for out-of-range positions, so extending that to negative positions, to a null `titles`, and to null or empty names keeps one consistent rule: no usable name, empty title. The bounds comment has to change with it, since it now covers more than a position that fell off the end. The comment about substring throwing becomes false once the empty name is handled, so it turns into a note on the new branch.

`getItem` is different. A page that cannot be built cannot be replaced by a harmless default, because an empty fragment would hide a real inconsistency between `count` and `titles`. Here I keep failing, but with messages that say what went wrong. If `titles` is null, the pager is asking for a page before the repository has reported groups; that is an `IllegalStateException`. If the position is negative or not below `titles.size()`, it is an `IndexOutOfBoundsException` naming the position and how many groups exist. That is the same exception type the list would throw today, so anything catching it still works. If `getChannelsByGroup` returns null, the fragment would receive a null "object" argument and fail later in a place that no longer knows the group name. I stop it at the source with an `IllegalStateException` that names the group and the position. This is a behaviour change, and one a caller could notice besides the titles: a group without a channel list now fails when its page is created instead of when the page reads its arguments.

Several of these pagers can exist at once, because the group fragment creates its own adapter with its group name as `keyList`. An error message with just a position would be ambiguous. The constructor stores that value in `key` but nothing reads it. A small private helper that appends " (list <key>)" when `key` is set gives every message that context without repeating the formatting in three throws. When `key` is null it adds nothing, so messages stay clean.

In `onChannelsChanged`, a null from `getGroups()` currently throws on `titles.size()` inside a repository callback. That is the worst place to fail, because the repository is the caller and probably cannot do anything useful with it. Treating a missing list as an empty one sets `count` to 0 and notifies the pager, which then shows no tabs. That matches the state before any groups arrive, and the next real notification restores the tabs. An alternative is to keep the previous titles. But the repository has said the data changed, and showing stale tabs whose groups may no longer resolve would just move the failure into `getItem`.

I considered guarding the constructor's arguments as well, but that is generic null-checking unrelated to this adapter's job. `ensureLoaded` and `reset` belong to the repository, and their failures are the repository's to report. The `count` field comment still holds: `count` stays 0 until the listener runs. The title method no longer relies on that for safety, though.

Two examples. With three groups and a request for page 5, today's code throws from `titles.get(5)` with only the list's own index message. The new code throws an `IndexOutOfBoundsException` reading "No channel group at position 5: 3 groups available" followed by " (list X)" when the key is X. With a group whose name is "", `getPageTitle` today throws a `StringIndexOutOfBoundsException` from `substring(0,1)`. The new code returns "". A group named "sport" still becomes "Sport" exactly as before.

Tests should pin down each branch. `getPageTitle` should return "" for position -1, for a position equal to the group count, before any groups are loaded, and for null or empty names, and still capitalise normal names. `getItem` should throw `IndexOutOfBoundsException` for -1 and for the size, with the position and count in the message. It should throw `IllegalStateException` before loading and when the repository has no channels for a group. A null from `getGroups()` should leave `getCount()` at 0 without throwing.

@@ -47,9 +47,22 @@
 
     public Fragment getItem(int num) {
 
+        if (titles == null) {
+            throw new IllegalStateException("Channel group requested at position " + num
+                    + " before the repository reported any groups" + describeKey());
+        }
+        if (num < 0 || num >= titles.size()) {
+            throw new IndexOutOfBoundsException("No channel group at position " + num
+                    + ": " + titles.size() + " groups available" + describeKey());
+        }
+
         String group = (String) titles.get(num);
 
         ListaCanali channels = presenter.getChannelsByGroup(group);
+        if (channels == null) {
+            throw new IllegalStateException("Repository returned no channel list for group \""
+                    + group + "\" at position " + num + describeKey());
+        }
 
         // passa i canali di un singolo gruppo in formato Parcelable
 
@@ -61,6 +74,14 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Adds the list key to error messages, so that failures of nested pagers can be told apart.
+     */
+    private String describeKey() {
+
+        return key == null ? "" : " (list " + key + ")";
     }
 
     /**
@@ -84,16 +105,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // This guards against asking for a title at a position that is no longer in the group
-        // list.
-        if (position >= titles.size()) {
+        // Positions outside the group list, including negative ones and any asked for before the
+        // groups arrive, get an empty title.
+        if (titles == null || position < 0 || position >= titles.size()) {
             return "";
         }
 
         // formatta il nome - iniziale maiuscola
 
         String nomeOriginale = (String)titles.get(position);
-        // An empty group name makes substring(0,1) throw.
+        // A missing or empty group name has no initial to capitalise, so the tab gets an empty title.
+        if (nomeOriginale == null || nomeOriginale.isEmpty()) {
+            return "";
+        }
         String firstChar = nomeOriginale.substring(0,1).toUpperCase();
 
         return firstChar + nomeOriginale.substring(1);
@@ -108,6 +132,12 @@
 
         titles = presenter.getGroups();
 
+        // A repository that reports a change without a group list leaves the pager with no tabs
+        // instead of failing on a null list.
+        if (titles == null) {
+            titles = new ArrayList();
+        }
+
         // notifyDataSetChanged must come after count is updated, so the pager reads the new tab
         // count.
         count = titles.size();
